OkDialog's setters for the title and the OK text only store values for init, so once the dialog is on screen, changing them does nothing visible. The same goes for the cancel listener: after init, the back-press and outside-touch path keeps whatever listener was registered at init. Only the cancel button's visibility updates live today. Callers that keep a dialog open and react to the user, for example a dialog with the OK auto-dismiss turned off, need to retitle it, relabel OK or swap the cancel handling without rebuilding it. Make these setters also update a dialog that is already shown.

Today the class is a plain settings holder until init runs. The constructors and setters write fields, and init shows the dialog, inflates the layout into its window and then pushes the message, OK label, colour, listeners, title and cancel visibility into the views. The header comment states the consequence plainly: settings changed after init do not reach the views, except setShowCancel, which uses the cancel button reference that init keeps and updates it once it exists. setTitle, setOkText and setCancleListener each only assign a field, and init applies those fields exactly once.

That is a real gap for a dialog that stays open. With the OK auto-dismiss turned off, the OK press leaves closing to the listener, which is exactly the case where a caller might want to change what the dialog says in response, such as retitling it or turning "OK" into "Retry", instead of throwing it away and showing a new one. Take a dialog built with a message and a listener, shown, and then given setTitle("Notice"). Right now mTitle becomes "Notice" but the title view was set to empty text and GONE during init, so nothing appears. Under the new code, the same call sets the text to "Notice" and makes the view VISIBLE at once.

The model for the fix is already in the file: setShowCancel stores the flag and, if mCancel is non-null, applies it directly. I follow the same pattern instead of inventing something heavier, such as rebuilding the content view or exposing the TextViews to callers. init keeps a reference to the title view and the OK button, and the setters apply their value when those references exist. Before init the references are null, so the setters behave exactly as today and init remains the first place anything is applied.

To avoid two copies of the same rules, I pull the title logic and the OK-label logic out of init into two private helpers that both init and the setters call. The title helper keeps today's rule: a non-empty mTitle is shown and made VISIBLE, anything else clears the text and hides the view. So a later setTitle(null) or setTitle("") hides the title again, which is the natural inverse of showing it.

The OK label needs more care. Today the rule is that mOkText wins over the constructor's okLabel, and when both are empty the layout's own label stays. Before init that "stays" means nothing happens, but after init it would mean the button keeps whatever text was last applied. If a caller set "Retry" and then clears it with setOkText(null), leaving "Retry" on the button would be wrong. So init records the button's text as inflated, before applying anything, and the helper falls back to that captured default when neither mOkText nor okLabel is non-empty. At init time this fallback sets the button to the text it already has, which is equivalent to leaving it alone, so first-show behaviour does not change. The colour is applied before the capture, but the colour does not affect the text, so the captured label is the layout's label.

For example, with okLabel "" and no mOkText, the button shows the layout's label after init; setOkText("Retry") now changes it to "Retry"; setOkText(null) then restores the captured layout label. With the five-argument constructor given "Label" and setOkText("Text") before showing, the button still shows "Text" as it does today, and clearing mOkText later falls back to "Label" rather than to the layout default, matching the existing precedence.

The cancel listener is split across two mechanisms. The cancel button's click handler reads the cancelListener field at click time, so that part already follows a later setter call. The dialog's own cancel listener, which runs on back-press and outside-touch cancels, is registered only once in init, and only when a listener exists. To make setCancleListener consistent, init keeps the Dialog it was given, and the setter also calls setOnCancelListener on it when it is present. Passing null then removes the registered listener, which lines up with the button handler falling back to dialog.cancel() when the field is null. Otherwise, a back-press would still invoke the old listener while the button does the default thing.

setOkListener needs no change: the OK click handler reads the listener field when it runs, so a later call already takes effect. The message, the OK colour, the HTML flag and the cancelable and outside-touch flags have no setters, and I leave them as init-only, rather than growing the class with setters nobody has asked for. The header comment becomes false as written, so I rewrite it to say which settings update a shown dialog and which are read only by init. The javadocs on the changed setters say the same locally, in the style of the existing one on setShowCancel.

Threading matters now. Before, the setters touched only fields, so calling them from any thread was harmless. Once they can touch views, calls after init must come from the UI thread, like any other view update. I note that in the header comment instead of adding posting logic, because the class has no handler of its own and setShowCancel already touches views directly without one.

There are a few edge cases. If init runs again on the same instance with a new Dialog, the references are simply rebound to the new views and dialog, and the default OK label is captured again from the fresh inflation. A setter called between construction and init finds null references and only stores the value, which init then applies as today. The stored Dialog reference is assigned where init registers the cancel listener, after the dialog is shown, so a setter never registers a listener on a dialog init has not configured yet.

The existing uses keep working unchanged. A dialog given setTitle("Notice") before showing still shows the title, a dialog given setOkText("Text") still labels OK "Text", and a dialog with setCancleListener and setShowCancel(false) before showing still registers that listener and hides the cancel button. The default HTML message path is untouched.

A test should cover these things. It should show a dialog without a title, call setTitle and check that the title view is visible with that text, then call setTitle(null) and check that it is gone. It should call setOkText after show and check the button text, then clear it and check that the layout's label returns. It should replace the cancel listener after show and check that a dialog.cancel() reaches the new listener and not the old one, and that setCancleListener(null) leaves cancel calling no listener at all.

@@ -2,9 +2,11 @@
  * Builds a simple message dialog with an OK button, an optional cancel button and an optional
  * title, for a dialog framework that calls init with a ready Dialog. The constructors and setters
  * only store settings; init shows the dialog, inflates the layout into its window, and then
- * applies the message, button label, colour, listeners, title and cancel visibility. Settings
- * changed after init do not reach the views, except setShowCancel, which also updates the cancel
- * button once it exists.
+ * applies the message, button label, colour, listeners, title and cancel visibility. The title,
+ * the OK text, the cancel listener and the cancel visibility may also be changed after init: their
+ * setters then update the shown dialog at once, and must be called on the UI thread. The OK
+ * listener is read when OK is pressed. The message, the OK colour, the HTML flag and the
+ * cancellation flags are read only by init.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -43,6 +45,11 @@
     private String mTitle = null;
     private String mOkText = null;
     private TextView mCancel;
+    private TextView mTitleView;
+    private TextView mOkView;
+    /** The OK button's label as inflated, restored when neither mOkText nor okLabel is set. */
+    private CharSequence mDefaultOkText;
+    private Dialog mDialog;
 
     public OkDialog(CharSequence message, CharSequence okLabel, int okLabelColor, boolean isHtmlText, boolean cancelable,
                     boolean canceledOnClickOutside, OkDialogListener listener, boolean isOkAutoDismiss) {
@@ -87,18 +94,37 @@
         this(message, "", 0, false, cancelable, false, listener, isOkAutoDismiss);
     }
 
+    /**
+     * Works before or after init: once the title view is bound, non-empty text is shown at once
+     * and empty or null text hides the title.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setOkListener(OkDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works before or after init: once the OK button is bound, its label changes at once; empty or
+     * null text falls back to the constructor's okLabel, then to the layout's label.
+     */
     public void setOkText(String okText) {
         mOkText = okText;
-    }
+        applyOkText();
+    }
+
+    /**
+     * Works before or after init: after init the dialog's own cancel listener, used for back-press
+     * and outside-touch cancels, is replaced as well, and null removes it.
+     */
     public void setCancleListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
     }
 
     /**
@@ -140,13 +166,9 @@
         if (okLabelColor != 0) {
             ok.setTextColor(okLabelColor);
         }
-        // mOkText takes precedence over the constructor's okLabel; when both are empty, the
-        // layout's default label remains.
-        if (StringUtils.isNotEmpty(mOkText)) {
-            ok.setText(mOkText);
-        } else if (!TextUtils.isEmpty(okLabel)) {
-            ok.setText(okLabel);
-        }
+        mOkView = ok;
+        mDefaultOkText = ok.getText();
+        applyOkText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +186,7 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
+        mDialog = dialog;
         mCancel = dialog.findViewById(R.id.btn_cancel);
         // Without a cancel listener the cancel button cancels the dialog.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +201,38 @@
                 }
             }
         });
-        // The title is hidden unless setTitle supplied non-empty text before init.
+        mTitleView = title;
+        applyTitle();
+        mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // The title is hidden unless setTitle supplied non-empty text.
         if (StringUtils.isNotEmpty(mTitle)) {
-            title.setText(mTitle);
-            title.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            title.setText("");
-            title.setVisibility(View.GONE);
-        }
-        mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            mTitleView.setText("");
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkText() {
+        if (mOkView == null) {
+            return;
+        }
+        // mOkText takes precedence over the constructor's okLabel; when both are empty, the
+        // layout's default label is shown.
+        if (StringUtils.isNotEmpty(mOkText)) {
+            mOkView.setText(mOkText);
+        } else if (!TextUtils.isEmpty(okLabel)) {
+            mOkView.setText(okLabel);
+        } else {
+            mOkView.setText(mDefaultOkText);
+        }
     }
 
     @Override
